The clock demonstrations in this class say only which way the wall clock appeared to move, never by how much, so a one-millisecond step looks the same as an hour's correction. Each of them should keep its present verdict line and, when the clock has moved, follow it with a second line giving the direction and distance in milliseconds. When the clock has not moved, the single present line is enough. The verdict and the distance must come from the same later reading, even if that means a tick between two later readings is no longer noticed.

Each of the seven clock methods stores a wall-clock reading in `last`, compares the clock against it and prints one of three fixed sentences. The sentence gives a direction and nothing else. A clock set back by one millisecond and a clock set back by an hour both produce "Time travelling, woo hoo!", and the forward case is just as mute. For a demonstration whose subject is how the wall clock moves, the size of the movement is the obvious missing fact.

The amount cannot simply be tacked onto the present branches, because there is no later reading to subtract from. The first test calls `System.currentTimeMillis()` and throws the value away once it has been compared. The `==` test then calls it again and throws that away too. If I added a third call inside a branch to compute a distance, the number could disagree with the sentence above it: the verdict would rest on one moment and the distance on another.

That double read is already a weakness in its own right. Take `last` as 1000, a next read of 1000 and a read after that of 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method falls through to "Ok, time still moving forward" although the clock has just gone back. Printing a distance beside that verdict would make the contradiction plain, so the feature needs the later reading to be taken once and kept.

So the shape I want is two values, the stored reading and one later reading, and a single decision made from them. If the later value is smaller, the old sentence is printed, followed by "Back by" and the difference. If it is larger, the old sentence is printed, followed by "Forward by" and the difference. If the two are equal, only "Time stood still!" appears, since a line saying zero milliseconds would add nothing.

With `last` at 1000 and a later read of 999, the present lines print "Time travelling, woo hoo!" and stop. The new lines print the same sentence and then "Back by 1 ms". With a later read of 1003, and no step back in the read that follows it, the present lines print "Ok, time still moving forward"; the new ones add "Forward by 3 ms". I subtract in the order that gives a positive number in each branch, so the word carries the direction and the reader never has to interpret a minus sign.

One result does shift, and I accept it knowingly. With `last` at 1000, a next read of 1000 and a further read of 1001, the present code reports forward movement, because its second comparison happens to catch the tick. With one later reading the answer is "Time stood still!". That is the true answer for the two readings being compared, but it means the standing-still line may turn up a little more often, since the window between the readings is shorter. Keeping the extra read only to catch such ticks would bring back the contradiction described above.

The seven bodies are identical, so writing the new branches into each would mean repeating two extra print statements and a subtraction seven times, with seven chances to get the order of the operands wrong. I prefer one static helper, `reportClockMove`, which takes both readings and does all the printing. Every public method keeps its name, its signature and its own stored reading, and hands over that reading together with a fresh one. The helper needs no instance state, which suits a class described as having no fields.

In each method the stored reading is assigned to `last` in a statement of its own, and the later reading is taken while the arguments of the following call are evaluated. The order of the two readings is therefore fixed: the earlier one is always first. I keep the local variable instead of nesting both calls in one argument list, because the order is easier to see that way and the name matches the helper's parameter.

I considered `System.nanoTime()` for a finer distance, since many calls will land within the same millisecond. It is the wrong source here. It is meant for elapsed time and does not follow the wall clock, so the backward case, which is the interesting one, would lose its meaning. I also considered sleeping between the readings to make movement more likely, but that would slow down every caller and change what the methods demonstrate. Milliseconds from the same wall clock are the right unit.

The existing sentences stay exactly as they are, on a line of their own, with the distance on a separate line after them. Anything that looks for one of those sentences in the output still finds it. Code that counts output lines would notice the extra one when the clock has moved; whether anything does so still has to be checked, though for demonstration methods it seems unlikely.

Two comments would become false. The class header says the methods compare against later readings, in the plural, and mentions only the direction. The comment on `inspectClock` explains that the `==` test reads again. Both need to describe one later reading and the distance, and the worked example with 1000 and 999 can stay, now showing the second line as well.

For tests, the public methods depend on the real clock, so they can only be held to a loose check: the first line is one of the three sentences, and a second line is present unless that sentence is "Time stood still!". The exact behaviour belongs to the helper, which I leave package-private so that a test in the same package can pass fixed values and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1003 cover all three branches, and they pin both the wording and the sign of the subtraction.

@@ -1,9 +1,9 @@
 /*
  * Holds independent demonstration members with no fields, so any of them can be called in any
  * order. Six static greeters print one fixed line. Three methods return a Date for the moment of
- * the call. Seven methods compare a stored wall-clock reading with later readings and print which
- * way time appeared to move. One method always throws a wrapped exception, and three loops run a
- * fixed ten empty iterations.
+ * the call. Seven methods compare a stored wall-clock reading with one later reading and print
+ * which way time appeared to move and by how much. One method always throws a wrapped exception,
+ * and three loops run a fixed ten empty iterations.
  */
 package com.bravavik.android.diagnostics10;
 
@@ -48,19 +48,13 @@
 
     /**
      * currentTimeMillis follows the system wall clock, which can be set back, so a later reading
-     * may be smaller. Example: last is 1000 and the next read returns 999, which prints "Time
-     * travelling, woo hoo!". If that read returns 1000 instead, the == test reads again, and a
-     * value of 1000 there prints "Time stood still!".
+     * may be smaller. Example: last is 1000 and the one later read returns 999, which prints "Time
+     * travelling, woo hoo!" and then "Back by 1 ms". If that read returns 1000 instead, only "Time
+     * stood still!" is printed.
      */
     public void inspectClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(last, System.currentTimeMillis());
     }
 
     /**
@@ -81,24 +75,12 @@
 
     public void sampleClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(last, System.currentTimeMillis());
     }
 
     public void sampleClockAgain() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(last, System.currentTimeMillis());
     }
 
     public java.util.Date newStamp() {
@@ -107,46 +89,22 @@
 
     public void watchClockTwice() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(last, System.currentTimeMillis());
     }
 
     public void tickClockAgain() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(last, System.currentTimeMillis());
     }
 
     public void tickClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(last, System.currentTimeMillis());
     }
 
     public void watchClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(last, System.currentTimeMillis());
     }
 
     /**
@@ -158,4 +116,20 @@
     public void loopTenTimes() { for (int i = 0; i < 10; i += 1) {} }
 
     public void countToTen() { for (int i = 0; i < 10; i += 1) {} }
+
+    /**
+     * Both printed lines rest on the same two readings, so the distance always agrees with the
+     * verdict above it. Equal readings print the verdict alone.
+     */
+    static void reportClockMove(long last, long now) {
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Back by " + (last - now) + " ms");
+        } else if (now == last) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Forward by " + (now - last) + " ms");
+        }
+    }
 }
